`Native.fread` and `Native.fwrite` move data between a file handle and off-heap memory by allocating a fresh heap `byte[]` as large as the whole request on every call. Large transfers, such as a bulk copy buffer or a RAM-disk block, therefore briefly need as much heap as the off-heap memory they serve. They also churn the garbage collector on every block and can fail outright with an out-of-memory error.

File-to-native transfers should use a small, bounded amount of heap no matter how large the request is. Return values for ordinary calls should stay as they are.

Both transfer methods follow the same pattern. `fread` does `new byte[n]`, fills it through `freadb`, and copies what arrived into native memory with `ja2p`. `fwrite` does `new byte[n]`, fills it from native memory with `p2ja`, and hands it to `fwriteb`. The native side exists so that big buffers live off-heap, but each call temporarily duplicates the whole request on the heap. A 64 MiB transfer allocates a 64 MiB array, uses it once and drops it. Copy loops call these once per block, so the collector sees a steady stream of large short-lived arrays. On a tight heap a request that fits comfortably off-heap can fail only because its heap shadow does not fit. The cause is simply that the staging array is sized to `n` instead of to something fixed.

The fix I want is to stage through a bounded array and loop. I will cap a single pass at `CHUNK = 1 << 20` bytes (1 MiB) and keep the staging array in a `ThreadLocal`. Each thread allocates it once, or grows it up to the cap, and reuses it on later calls. A small helper returns the current thread's array, making sure it is at least `min(max(n,1), CHUNK)` long. That way a tiny request does not force a 1 MiB allocation, and a large one never gets more than 1 MiB.

The code itself suggests another route: go through the file's channel with a direct `ByteBuffer` whose memory is the native pointer. Plain Java cannot wrap an arbitrary address in a `ByteBuffer` without internal constructors or reflective access to buffer internals. That would tie the class to JDK internals beyond the one `Unsafe` handle it already takes. Allocating a direct buffer and copying into our pointer would still need its address, which runs into the same problem. A shared static staging array with a lock would work, but it would serialise every transfer in the process. The handle table is already behind `synchronized`, and I do not want to widen that. A per-thread array avoids contention and stays simple, because `fread` and `fwrite` never call each other or re-enter themselves while holding the array.

For `fread` the loop reads `m = min(n - k, b.length)` bytes with `freadb`. If it gets a positive count `r`, it copies those `r` bytes to `ptr + off + k` and advances `k`. It stops on a non-positive result or on a short read (`r < m`), since `freadb` already loops until it has `m` bytes or hits end of file. The final return keeps the existing rule: -1 when nothing was read and `n > 0`, otherwise the count. For `n == 0` the loop does not run and the result is 0. That matches today, where `freadb` with `n == 0` never touches the handle and returns 0.

Take n = 100 with 40 bytes left in the file. Today a 100-byte array is allocated, `freadb` returns 40, 40 bytes are copied and 40 is returned. Under the new lines the staging array is at least 100 bytes and `m` is 100. `freadb` returns 40, 40 bytes are copied to `ptr+off`, `k` becomes 40, the short read ends the loop, and 40 is returned. The result is the same.

Take n = 67108864 with the whole range available. Today that is one 64 MiB allocation and one copy. Under the new lines the thread's array is 1048576 bytes, and the loop makes 64 passes of 1048576 bytes, each landing at `off + k`. The return is still 67108864, and the heap cost is 1 MiB, paid once per thread.

For `fwrite` each pass copies `m` bytes from `ptr + off + k` into the staging array and writes them with `fwriteb`. If a write fails, the method returns -1 just as today, where a failing single write also returned -1 after possibly writing part of the data. One corner needs care. Today `fwrite` with `n == 0` still calls `fwriteb`, which looks up the handle and returns -1 for an unknown handle because of the caught exception, or 0 otherwise. To keep that, the `n == 0` case still calls `fwriteb(fd, b, 0, 0)` and returns its result rather than a bare 0.

A negative `n` used to throw `NegativeArraySizeException` from the array allocation. With a bounded staging array that no longer happens on its own. Returning -1 is the natural error result in this class, so both methods do that, and the javadoc says so. No caller rightly passes a negative count. The RAM-disk code passes the block byte count, so this only affects a call that was already broken.

There is one subtle difference in error reporting for reads. Today an I/O exception anywhere in the transfer makes `freadb` return -1 and discards any partial count. In the new loop, an exception in a later chunk ends the loop after earlier whole chunks have already landed in native memory, and the method returns the bytes delivered so far. Within one chunk the old behaviour is unchanged. Reporting bytes that really are in the destination is more useful than -1 for data that was actually written. The return contract already says "bytes read", so I will note this rather than work around it. `freadb` cannot tell end of file from an error anyway, so preserving the old result exactly would need changes to `freadb` that nobody asked for.

Nothing else changes. `ja2p`, `p2ja` and `p2p` keep their signatures and semantics, and the handle table and `fopen` are untouched. The chunk offsets stay within `int` because `off + k` never exceeds `off + n`, which callers already had to keep valid. `ThreadLocal` lives in `java.lang`, so no import is needed. The class comment gets a sentence about the bounded staging, and the two method comments describe the new return for negative counts.

A test should pin down several things. A read of exactly `CHUNK` bytes, `CHUNK + 1` bytes, and a multiple of `CHUNK` should land byte-for-byte at the right native offsets. A read running past end of file should return the short count. A read at end of file should return -1 and one of `n == 0` should return 0. A write spanning several chunks followed by a read-back should match. A zero-length write on a closed handle should still return -1. Running two threads transferring concurrently should confirm that their staging arrays do not interfere.

@@ -11,13 +11,18 @@
 
 /**
  * Raw memory and file handles in pure Java. Memory is off-heap (sun.misc.Unsafe); addresses are
- * plain process addresses. File handles are small ints over RandomAccessFile.
+ * plain process addresses. File handles are small ints over RandomAccessFile. Transfers between
+ * files and native memory go through a per-thread heap staging array of bounded size, so large
+ * fread/fwrite calls do not need heap in proportion to their length.
  */
 public class Native {
 	private static final Unsafe U;
 	private static final long BASE;
 	private static final Map<Integer,RandomAccessFile> files = new HashMap<Integer,RandomAccessFile>();
 	private static int lastFd = 2;
+	/** Largest number of bytes staged on the heap per pass by fread/fwrite (1 MiB). */
+	private static final int CHUNK = 1 << 20;
+	private static final ThreadLocal<byte[]> stageBuf = new ThreadLocal<byte[]>();
 
 	static {
 		try {
@@ -31,6 +36,17 @@
 	}
 
 	private Native() { }
+
+	/** Returns this thread's staging array, at least min(n,CHUNK) bytes long (at least 1). */
+	private static byte[] stage(int n) {
+		int want = Math.min(Math.max(n, 1), CHUNK);
+		byte[] b = stageBuf.get();
+		if (b == null || b.length < want) {
+			b = new byte[want];
+			stageBuf.set(b);
+		}
+		return b;
+	}
 
 	/** Allocates n bytes (zeroed); <0 on failure. */
 	public static long alloc(int n) {
@@ -100,18 +116,36 @@
 		try { file(fd).write(a, off, n); return n; } catch (Exception e) { return -1; }
 	}
 
-	/** Reads n bytes into native memory ptr+off. */
+	/** Reads n bytes into native memory ptr+off, staging at most CHUNK bytes on the heap per pass.
+	 *  Returns bytes read, or -1 if nothing could be read or n < 0. */
 	public static int fread(int fd, long ptr, int off, int n) {
-		byte[] b = new byte[n];
-		int k = freadb(fd, b, 0, n);
-		if (k > 0) ja2p(b, 0, ptr, off, k);
+		if (n < 0) return -1;
+		byte[] b = stage(n);
+		int k = 0;
+		while (k < n) {
+			int m = Math.min(n - k, b.length);
+			int r = freadb(fd, b, 0, m);
+			if (r <= 0) break;
+			ja2p(b, 0, ptr, off + k, r);
+			k += r;
+			if (r < m) break;
+		}
+		return (k == 0 && n > 0) ? -1 : k;
+	}
+
+	/** Writes n bytes from native memory ptr+off, staging at most CHUNK bytes on the heap per pass.
+	 *  Returns n, or -1 on failure or if n < 0. */
+	public static int fwrite(int fd, long ptr, int off, int n) {
+		if (n < 0) return -1;
+		byte[] b = stage(n);
+		if (n == 0) return fwriteb(fd, b, 0, 0);
+		int k = 0;
+		while (k < n) {
+			int m = Math.min(n - k, b.length);
+			p2ja(ptr, off + k, b, 0, m);
+			if (fwriteb(fd, b, 0, m) < 0) return -1;
+			k += m;
+		}
 		return k;
 	}
-
-	/** Writes n bytes from native memory ptr+off. */
-	public static int fwrite(int fd, long ptr, int off, int n) {
-		byte[] b = new byte[n];
-		p2ja(ptr, off, b, 0, n);
-		return fwriteb(fd, b, 0, n);
-	}
 }
